When the log upload backend throttles us with 429 or reports 503, the reply usually says how long to back off in a Retry-After header. Today that header is ignored, and such replies come back with a wait time of 0. The upload scheduler then has no server hint and may retry straight into the same throttle. For those two statuses, the backend result should carry the requested wait, whether the header gives seconds or an HTTP date. The wait should be capped so a bogus header cannot stall uploads for days. Nothing else about requests or results should change.

In `sendRequest`, the response code is read after the gzip body is written. Three redirect codes return their Location. Every other code except 200 goes through one branch that returns `new d3.b_2(code, null, 0L)`. The comment above that branch says 500 and 429 get no body parsed and a wait time of 0. The third value of `d3.b_2` is probably a wait in milliseconds, since the successful path fills that slot from the parsed response's wait time. So the 200 path is the only one that can tell the caller to hold off. A throttled or overloaded server has no way to do so, even though HTTP gives it a standard header for exactly that.

The weakness is concrete. A 429 with `Retry-After: 120` produces (429, null, 0). A 503 carrying an HTTP date also produces (503, null, 0). Whatever schedules the next upload probably reads that zero as "no advice" and falls back to its own timing, which may be much shorter than what the server asked for. The feature I want is narrow: for 429 and 503 only, read Retry-After and put the resulting wait into the same third slot. Every other non-200 code keeps returning 0.

I am limiting this to 429 and 503 because those are the statuses where Retry-After has that meaning. On a 500, a stray header would be odd, and I do not want that path's behaviour to change. The synthetic 500 and 400 returned when the connection cannot be opened or the body cannot be encoded never see a response, so they stay at 0. The redirect branch and the 200 branch are untouched. The request itself does not change: same headers, same body, same timeouts.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP-date. I will parse both in a small static helper on the class. It takes the header value and a "now" and returns milliseconds. Keeping it apart from the connection code means a test can call it with plain strings and fixed clocks, without any network. I am making it package-private rather than private for that reason.

For the date form, the question is which clock to subtract from. The server's idea of now comes from its Date header, which `HttpURLConnection.getDate()` returns. Using it means a device whose clock is off by minutes still computes the interval the server meant. When the server sends no Date header, `getDate()` returns 0, and I fall back to `System.currentTimeMillis()`. I parse with `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and a GMT time zone. That instance is not thread-safe, so I build one per call instead of sharing a static instance. This path only runs on throttled replies, so the allocation does not matter. I am not adding the obsolete RFC 850 or asctime date forms. Servers are told to send RFC 1123, and an unparseable value simply degrades to today's 0.

I am adding a cap of one day as a constant. Without it, a header like `Retry-After: 99999999` or a date years ahead would hand the scheduler a wait far longer than any backoff anyone intends. The seconds branch also has an overflow hazard: multiplying a huge parsed long by 1000 could wrap negative. So I compare the seconds against the cap divided by 1000 before multiplying, and clamp instead. After either branch, any result at or below zero becomes 0, and anything above the cap becomes the cap.

Now the edge cases and what each returns. A null, blank or whitespace-only header gives 0. Surrounding whitespace is trimmed before parsing, so `" 30 "` gives 30000. A negative number such as `-5` parses but yields -5000, which is clamped to 0. A date earlier than the server's now gives 0. Anything that is neither a long nor a parseable date, such as `soon`, gives 0. The first example comes out as (429, null, 120000) under the new lines. For the second, take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of `Wed, 21 Oct 2015 07:27:30 GMT`. Today it gives (503, null, 0); with the change it gives (503, null, 30000). A 429 with `Retry-After: 172800` (two days) gives 86400000, the cap.

Edits land in six places. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Two constants go beside the instance fields: the cap and the date pattern. The javadoc on `sendRequest` gains a sentence on the new wait for 429 and 503. The non-200 branch gets a leading check for those two codes, which reads the header and the server date and returns the parsed wait. Its comment changes from naming 429 to naming 400, because 429 no longer returns a fixed 0. The helper goes just before `rethrowUnchecked`. The class header comment, which lists what the upload path does, gets a short mention of honouring Retry-After.

Callers keep compiling and keep receiving a `d3.b_2` in the same three-slot shape. The only observable difference is a non-zero third value on 429 and 503 replies that carry a usable header. Whoever consumes that value probably already treats it as a minimum delay before the next attempt, since the 200 path feeds it the same way. I still have to check that the consumer does not assume a non-zero wait implies status 200. If it did, the shared slot would be the wrong vehicle. The field's name and position suggest it is read independently of the code.

I considered following the redirect-style pattern and exposing the raw header for the caller to interpret. That would push HTTP parsing into the scheduler and duplicate the date handling wherever the result is read. Converting once here, next to the connection that has the server's Date, keeps the interpretation in the code that knows it is talking HTTP.

A test should pin down the parsing helper directly. It should cover seconds, trimmed seconds, a negative number, an HTTP date in the future and in the past relative to a fixed now, garbage input, null, and both sides of the cap, including a seconds value large enough to overflow if multiplied naively. At the connection level, a stubbed 429 with and without the header should yield the parsed wait and 0 respectively. A 500 carrying Retry-After should still yield 0, which shows the feature stays confined to the two throttling statuses.

@@ -3,7 +3,8 @@
  * and a target object. Every interface method switches on the tag, casts the target to the type
  * that branch expects and forwards the call or does the work inline. The branches cover camera
  * frame queuing and surface hand-off, barcode scanning of frames, key-event replies, zoom, Gson
- * instance creation, gzip JSON POST uploads of transport logs, task completion and continuation
+ * instance creation, gzip JSON POST uploads of transport logs (honouring Retry-After on throttled
+ * replies), task completion and continuation
  * handling, and camera runtime shutdown. No state is shared between instances beyond what the
  * targets themselves hold.
  */
@@ -59,9 +60,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -112,6 +118,11 @@
      * with ClassCastException at the cast.
      */
     public final Object target;
+
+    /** Upper bound on a server-requested wait, so one bad header cannot stall uploads for days. */
+    static final long MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L;
+    /** RFC 1123 form of the HTTP-date that Retry-After may carry instead of a number of seconds. */
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public TaggedCallback(int tag, Object target) {
         this.tag = tag;
@@ -541,7 +552,8 @@
     /**
      * Posts one backend request as gzip-compressed JSON and maps the outcome to a d3.b_2 of status
      * code, redirect URL and wait time. Connection failures map to 500 and write or encode
-     * failures map to 400. Any other error propagates unchanged.
+     * failures map to 400. Any other error propagates unchanged. A 429 or 503 reply carries the
+     * wait its Retry-After header asks for, capped at MAX_RETRY_AFTER_MS, or 0 without one.
      */
     public d3.b_2 sendRequest(ShareIntentHelper request) throws IOException {
         d3.c_2 owner = (d3.c_2) target;
@@ -665,7 +677,19 @@
                 return new d3.b_2(code, redirectUrl, 0L);
             }
 
-            // Every other non-200 status, such as 500 or 429, is returned with no body parsed and
+            // Throttling and overload replies pass on the server's Retry-After as the wait time;
+            // the header is read only for these two codes.
+            if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                String retryAfter = conn.getHeaderField("Retry-After");
+                // getDate() is 0 when the server sent no Date header; the local clock stands in.
+                long serverNow = conn.getDate();
+                if (serverNow == 0L) {
+                    serverNow = System.currentTimeMillis();
+                }
+                return new d3.b_2(code, null, parseRetryAfter(retryAfter, serverNow));
+            }
+
+            // Every other non-200 status, such as 500 or 400, is returned with no body parsed and
             // a wait time of 0.
             if (code != HttpURLConnection.HTTP_OK) {
                 return new d3.b_2(code, null, 0L);
@@ -714,6 +738,43 @@
             // Rethrows any Throwable unchanged, including checked ones, without wrapping it.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Reads a Retry-After value as either a whole number of seconds or an RFC 1123 date, and turns
+     * it into a wait in milliseconds measured from serverNow. Missing, unreadable or past values
+     * yield 0, and the result never exceeds MAX_RETRY_AFTER_MS.
+     */
+    static long parseRetryAfter(String value, long serverNow) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Clamps before multiplying so a huge number of seconds cannot overflow.
+            waitMillis = seconds > MAX_RETRY_AFTER_MS / 1000L
+                    ? MAX_RETRY_AFTER_MS
+                    : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryAt = format.parse(trimmed);
+                waitMillis = retryAt.getTime() - serverNow;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
     }
 
     /**
